The comment engine gets response bodies wrong in several ways. The latest-comment call with arguments reads the response stream into the log file before reading it as text, so the text it parses is probably empty. The no-argument variant reads the text first, so its log copy is probably empty. A failure writing that debug copy turns a good response into null. Replying drops the whole body whenever it lacks an HTML prefix ending in "div>". It also cuts plain JSON whose own content contains "div>".

Each endpoint should read its body exactly once and parse that text. The log copy should hold the same text and never affect the result. Replies should parse plain JSON as it stands.

Every request method here repeats the same pattern. It sends with http.sendSync as a POST, takes the ResponseStream, reads it, in most methods applies a string replacement to the text, and hands the result to Gson or GsonTools. The repetition has drifted, and the two latest-comment methods show it most clearly. The variant taking a Comment_post calls responseStream.readFile(responseLogPath()) first, then readString(), then readFile again. The no-argument variant calls readString() first and readFile afterwards. A ResponseStream wraps a network input stream, so whichever read runs first probably consumes it.

In the argument variant that probably means readString() returns empty text. GsonTools then gets nothing useful and probably yields null or an empty bean, even though the server answered. In the no-argument variant the parse works, but the log file that the comments call "for querying" is probably written from an exhausted stream. The two methods have opposite bugs because they do the same thing in a different order.

There is a second problem in the argument variant. The first readFile sits inside the inner try whose IOException handler returns null. If the private files directory cannot be written, a perfectly good response is thrown away. The log copy is a debugging aid, and it should not decide what the caller gets.

The reply method has its own flaw, and its comment already spells it out. StringUtils.substringAfter(o, "div>") returns an empty string when "div>" does not occur, so a clean JSON body is discarded before parsing. Take a body of {"code":0,"reply":[""]}. Today it becomes {"code":0,"reply":[{}]} after the replacement and then "" after substringAfter, so the result is probably null. The opposite case is also wrong. A plain JSON body whose comment text holds "<div>", such as {"content":"<div>hi</div>"}, is cut to hi</div>"} and fails to parse.

I want one reading path that every method goes through. A private sendPost(url) posts the current params, using the same HttpMethod.POST and the same URLs each method uses now, and returns the stream or null. A private readBody(stream, keepLog) calls readString() exactly once and returns that text. When keepLog is true and the text is not null, it hands the same text to a writer for the log file. Because the text is read once, the parsed text and the log copy cannot disagree any more. The two latest-comment methods pass true and the others pass false, so only the methods that keep a log today write one.

The log writer opens a FileOutputStream on responseLogPath() through an OutputStreamWriter in UTF-8 and writes the unpatched body. It closes the writer in a finally block and only prints any IOException. FileOutputStream truncates the file, so each call replaces the previous copy, and the javadoc on responseLogPath is updated to say so. I avoid try-with-resources and StandardCharsets and pass the charset by name, because an Android code base like this one probably still targets older language levels and API versions. The new imports are FileOutputStream, OutputStreamWriter and Writer from java.io.

Another way would be to keep readFile and read the file back in to parse it. That costs a second round of disk I/O on every call and keeps the log write on the critical path, which is the exact failure I want gone. A third option would make responseStream a local variable. But the field is package-visible, it is still assigned by every method, and the header comment documents it as shared state. So I keep assigning it. The cache expiry calls stay at the top of each method, and each method still builds its own fresh RequestParams. Neither the setting nor the request fields change.

The "reply":[""] replacement appears five times with two different targets. It becomes a private static replaceEmptyReply(json, emptyReply), which produces "reply": followed by the given value. The latest-comment methods pass {} and add, reply and replylist pass [{}], exactly as today. The match stays the exact literal it is now. Nothing in the code suggests the server spaces it differently, and widening the match would touch other reply values that the comments promise to leave alone.

The "div>" handling becomes stripHtmlPrefix(body). It trims a copy with StringUtils.trimToEmpty. If that copy starts with "{" or does not contain "div>", it returns the body untouched. Otherwise it returns substringAfter(body, "div>") as before. A body of </div>{"code":0} still becomes {"code":0}, {"code":0,"reply":[""]} now parses as {"code":0,"reply":[{}]}, and {"content":"<div>hi</div>"} now survives whole. The order stays the same: the reply placeholder is replaced first and the prefix stripped second. The comment under that call is rewritten, because its claim that the whole body is dropped stops being true.

Error behaviour needs care, since callers depend on it. The no-argument getCommentLatest still declares IOException. readString() is still the first read and still throws straight out, so a read failure still reaches the caller. An HttpException from sendPost is still caught in the same place in every method. The argument variant still resets object to a new MyComment_Latest right after the send and before the null check. An empty stream there still returns null and leaves that fresh bean in the field. The add, reply, replylist, vote and vote2 methods keep their separate catch blocks and their null fall-through. vote and vote2 still parse the text as it arrives, with no replacement. The only thing that stops yielding null is a failed log write, which is now only printed.

A null body from readString() still fails at the replacement, just as calling replace on it does today. readBody itself skips the log write for null, so a null never reaches the writer. stripHtmlPrefix returns a null body unchanged, because trimToEmpty turns it into an empty string that contains no "div>".

The callers keep their signatures. getCommentLatest with and without arguments, add, reply, replylist, vote and vote2 keep their names, parameters and return types. The activity and the existing test class therefore compile and call them unchanged. What they now see is a parsed MyComment_Latest from the argument variant where there was probably null, and a parsed And_reply from reply for clean JSON bodies.

The class header comment is updated to describe the single read, the log copy taken from the same text, and the fact that a log failure never changes a return value.

A test should check several things. The argument variant should return a non-null bean for a normal response, and the log file should then hold the same raw text that was parsed, including any "reply":[""] before it is replaced. reply should be fed three bodies: one with a </div> prefix, one of plain JSON, and one of plain JSON with "<div>" inside a string value. Each should parse to the expected And_reply. With the files directory made unwritable, the latest-comment call should still return its bean.

@@ -1,11 +1,14 @@
 /*
  * Talks to the comment endpoints: latest-comment listing, posting, replying, reply listing, and up
  * and down votes. Each method sets a 2000 ms cache expiry on the shared HttpUtils, replaces the
- * shared params with a fresh RequestParams, and posts synchronously. It then patches known
- * irregularities in the JSON text before passing it to Gson or GsonTools. Because params,
+ * shared params with a fresh RequestParams, and posts synchronously through sendPost. The body
+ * is read from the stream exactly once, as text, by readBody; the latest-comment methods also
+ * copy that same text into a log file. Known irregularities in the JSON text are then fixed by
+ * replaceEmptyReply and stripHtmlPrefix before the text goes to Gson or GsonTools. Because params,
  * responseStream and object are instance fields, calls on one instance must not overlap. Errors
  * are printed and become a null return, except that the no-argument getCommentLatest lets an
- * IOException from reading reach its caller.
+ * IOException from reading reach its caller. A failure to write the log copy is only printed and
+ * never changes what a method returns.
  */
 package com.obvetor.general.engine;
 
@@ -26,7 +29,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,11 +46,76 @@
 	}
 
 	/**
-	 * Path of a file in the app's private files directory; both getCommentLatest variants write
-	 * the raw response stream into it.
+	 * Path of a file in the app's private files directory; both getCommentLatest variants copy
+	 * the unpatched response body text into it, replacing the previous copy.
 	 */
 	private String responseLogPath() {
 		return new File(context.getFilesDir(), "060613.txt").getPath();
+	}
+
+	/**
+	 * Posts the current params to url synchronously and returns the response stream, or null
+	 * when sendSync hands back none. Callers set the cache expiry and fill params beforehand.
+	 */
+	private ResponseStream sendPost(String url) throws HttpException {
+		return http.sendSync(HttpRequest.HttpMethod.POST, url, params);
+	}
+
+	/**
+	 * Reads the whole body of stream as text. The stream is read exactly once; when keepLog is
+	 * true, that same unpatched text is then copied into the log file, so the copy matches what
+	 * the caller goes on to parse.
+	 */
+	private String readBody(ResponseStream stream, boolean keepLog) throws IOException {
+		String body = stream.readString();
+		if (keepLog && body != null) {
+			writeResponseLog(body);
+		}
+		return body;
+	}
+
+	/**
+	 * Writes text into the log file as UTF-8, replacing the previous copy. The copy is only kept
+	 * for inspection, so a write failure is printed and does not reach the caller.
+	 */
+	private void writeResponseLog(String text) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(responseLogPath()), "UTF-8");
+			writer.write(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces every "reply":[""] placeholder, which the server sends for an empty reply, with
+	 * "reply": followed by the given JSON value, such as {} or [{}]. Any other reply value is left
+	 * as it is.
+	 */
+	private static String replaceEmptyReply(String json, String emptyReply) {
+		return json.replace("\"reply\":[\"\"]", "\"reply\":" + emptyReply);
+	}
+
+	/**
+	 * Drops an HTML prefix that ends in "div>" in front of the JSON, keeping the text after the
+	 * first "div>". A body that already starts with "{" after trimming, or that has no "div>" at
+	 * all, is returned unchanged, so JSON whose own text contains "div>" is not cut.
+	 */
+	private static String stripHtmlPrefix(String body) {
+		String trimmed = StringUtils.trimToEmpty(body);
+		if (trimmed.startsWith("{") || !trimmed.contains("div>")) {
+			return body;
+		}
+		return StringUtils.substringAfter(body, "div>");
 	}
 	// 封装参数
 	public Comment_post comment_Latest_post;
@@ -76,20 +147,20 @@
 		params.addBodyParameter("page", comment_Latest_post.getPage());
 		// 发送请求
 		try {
-			responseStream = http.sendSync(HttpRequest.HttpMethod.POST,"http://vg.cardsite.example/comment/latest", params);
+			responseStream = sendPost("http://vg.cardsite.example/comment/latest");
 			object =new MyComment_Latest();
 			try {
 				//判断服务器返回的数据不为空
 				if (responseStream != null) {
 					//该行代码将返回的消息保存在文本文件中，供查询
-					responseStream.readFile(responseLogPath());
+					// The stream is read once, so the text parsed below and the log copy are
+					// the same body; a failed log write no longer turns the result into null.
+					String body = readBody(responseStream, true);
 					// 将原数据做处理，原因在于json中是数组形式
 					//但是返回的是Object对象则当返回的json文本是数组
 					//gson转换为bean类是会错误，通过字符串替换将json中的
 					//空数组改成{}空对象，即可以转换
-					String result = responseStream.readString().replace("\"reply\":[\"\"]","\"reply\":{}");
-					// 每次返回都将其写入应用私有目录中
-					responseStream.readFile(responseLogPath());
+					String result = replaceEmptyReply(body, "{}");
 					// Worked example: "reply":[""] in the body becomes "reply":{}, which Gson can
 					// map onto an object-typed reply. Any other reply value is left as it is.
 					Log.i("最后开期评论", result);
@@ -129,16 +200,15 @@
 		params.addBodyParameter("page", "1");
 		// 发送请求
 		try {
-			responseStream = http.sendSync(HttpRequest.HttpMethod.POST,	"http://vg.cardsite.example/comment/latest", params);
+			responseStream = sendPost("http://vg.cardsite.example/comment/latest");
 			if (responseStream != null) {
 				object =new MyComment_Latest();
+				// 每次返回都将其写入应用私有目录中，日志与解析使用同一段文本
+				String body = readBody(responseStream, true);
 				// 将原数据做处理，原因在于json中是数据形式，但是返回的是object对象
-				String result = responseStream.readString().replace("\"reply\":[\"\"]","\"reply\":{}");
-				
-				// 每次返回都将其写入应用私有目录中
-				responseStream.readFile(responseLogPath());
-				// Uses the same reply patch as the other variant, replacing [""] with an empty
-				// object.
+				String result = replaceEmptyReply(body, "{}");
+				// Uses the same reply replacement as the other variant, turning [""] into an
+				// empty object. A read failure still reaches the caller as an IOException.
 				object = GsonTools.changeGsonToBean(result, MyComment_Latest.class);
 				return object;
 			} else {
@@ -172,14 +242,14 @@
 		// 发送请求
 		try {
 			// 使用同步方式使用xutils包中的post请求
-			responseStream = http.sendSync(HttpRequest.HttpMethod.POST,	"http://vg.cardsite.example/comment/add", params);
+			responseStream = sendPost("http://vg.cardsite.example/comment/add");
 			if (responseStream != null) {
 				try {
 					// 将json文本中的[""]替换为[{}]，因为
 					// Gson解析json数据时传入的bean类型要与返回的json文本一致
 					// 即转化为bean类时如果你的bean类是A[] array，则返回的
 					// json文本也应该是这个格式"array":[{},{}]
-					String result = responseStream.readString().replace("\"reply\":[\"\"]","\"reply\":[{}]");
+					String result = replaceEmptyReply(readBody(responseStream, false), "[{}]");
 					// A plain Gson instance is used here rather than GsonTools; the JSON text is
 					// parsed straight into And_reply.
 					Gson gson = new Gson();
@@ -216,16 +286,16 @@
 		params.addBodyParameter("reply_id", comment_post.getReply_id());
 		// 发送请求
 		try {
-			responseStream = http.sendSync(HttpRequest.HttpMethod.POST,"http://vg.cardsite.example/comment/reply", params);
+			responseStream = sendPost("http://vg.cardsite.example/comment/reply");
 			if (responseStream != null) {
 				try {
-					String o = responseStream.readString();
-					o = o.replace("\"reply\":[\"\"]", "\"reply\":[{}]");
-					// 只取"div>"之后的json部分
-					o = StringUtils.substringAfter(o, "div>");
-					// substringAfter keeps the text after the first "div>", so a body
-					// "</div>{"code":0}" is parsed as {"code":0}. If "div>" does not occur, it
-					// yields an empty string and the whole body is dropped before parsing.
+					String o = readBody(responseStream, false);
+					o = replaceEmptyReply(o, "[{}]");
+					// 只取"div>"之后的json部分；已是json或没有"div>"时保留全文
+					o = stripHtmlPrefix(o);
+					// stripHtmlPrefix keeps the text after the first "div>", so a body
+					// "</div>{"code":0}" is parsed as {"code":0}. A body that already starts with
+					// "{", or has no "div>", is parsed as it stands instead of being dropped.
 					return GsonTools.changeGsonToBean(o, And_reply.class);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -256,15 +326,15 @@
 		params.addBodyParameter("device", "android");
 		// 发送请求
 		try {
-			responseStream = http.sendSync(HttpRequest.HttpMethod.POST,	"http://vg.cardsite.example/comment/replylist", params);
+			responseStream = sendPost("http://vg.cardsite.example/comment/replylist");
 			// Returns early when there is no stream, so the read below only runs on a real
 			// response.
 			if (responseStream == null) {
 				return null;
 			}
 			try {
-				String result = responseStream.readString().replace(
-						"\"reply\":[\"\"]", "\"reply\":[{}]");
+				String result = replaceEmptyReply(
+						readBody(responseStream, false), "[{}]");
 				Log.i("response", result);
 				Gson gson = new Gson();
 				return gson.fromJson(result, CommentList.class);
@@ -294,9 +364,9 @@
 		params.addBodyParameter("type", comment_post.getType());
 		// 发送请求
 		try {
-			responseStream = http.sendSync(HttpRequest.HttpMethod.POST,	"http://vg.cardsite.example/comment/vote", params);
+			responseStream = sendPost("http://vg.cardsite.example/comment/vote");
 			if (responseStream != null) {
-				String result = responseStream.readString();
+				String result = readBody(responseStream, false);
 				Log.i("response_json", result);
 				return GsonTools.changeGsonToBean(result, BaseBean.class);
 			} else {
@@ -324,12 +394,12 @@
 		params.addBodyParameter("device", "android");
 		// 发送请求
 		try {
-			responseStream = http.sendSync(HttpRequest.HttpMethod.POST, "http://vg.cardsite.example/comment/vote2",	params);
+			responseStream = sendPost("http://vg.cardsite.example/comment/vote2");
 			if (responseStream == null) {
 				return null;
 			}
 			try {
-				String result = responseStream.readString();
+				String result = readBody(responseStream, false);
 				Log.i("response_json", result);
 				return GsonTools.changeGsonToBean(result, BaseBean.class);
 			} catch (IOException e) {
